Protecting a CMP message is awkward with the message class as it is. RFC 4210 computes the protection over the ProtectedPart, a SEQUENCE of only the header and body. Yet the message offers no way to get that structure, and the protection can only be supplied when the message is built. Callers need both: a way to get the part to sign or MAC, and a way to attach or replace the protection afterwards.

Today the message holds a header, a body, an optional protection and optional extra certificates. toASN1Object writes header and body, then the [0] protection and the [1] extraCerts if they are set. The protection can only enter through the field constructor, which turns a byte array into a DERBitString, or through parsing. Nothing builds the ProtectedPart. So a caller that wants to sign or MAC a message has to assemble its own SEQUENCE of header and body. It also has to know the field order. Then it has to construct the whole message a second time just to attach the protection bytes. The generator builds messages through the four-argument constructor, so it can only fill in protection it already knows when the object is made.

I want two small additions that serve this one workflow. The first returns the ProtectedPart as a DERObject: a DERSequence of header and body, built the same way toASN1Object starts. Protection and extraCerts are deliberately left out, because the RFC excludes them. The second is a setter for protection that converts a byte array exactly like the field constructor: null clears the field, and anything else becomes a DERBitString. It gives the same meaning as the constructor, so the comment that protection may be null and is then left out stays true. I considered having toASN1Object build on top of the ProtectedPart, but its vector has to keep growing with the tagged elements. Sharing only two add calls is not worth tangling the encoding path. I also avoid returning encoded bytes. Old-style getDEREncoded quietly yields null on an IOException, and a DERObject lets the caller choose how to encode.

There are a few edge cases. The ProtectedPart does not depend on the protection field. So calling it before and after setProtection must give equal encodings, and a test should pin that down. setProtection(null) on a parsed message that carried [0] must make toASN1Object drop that element while keeping [1] if extraCerts is set. For a parsed message, the header went through CertId.fromObject, and the body is kept undecoded until a CertStatus getter runs. Re-encoding them is probably byte-identical for DER input, but that still has to be checked if verification of received messages relies on it.

Take a message built with protection {0x01, 0x02} and no extraCerts. Today the only encoding is toASN1Object, a SEQUENCE of three elements: header, body and [0] BIT STRING. The protected part cannot be had without rebuilding it by hand. With the change, getProtectedPart gives a SEQUENCE of two elements, header and body, while toASN1Object still gives the three. Now take a message built with a null protection. After setProtection({0x0A}), toASN1Object gains the [0] element holding that BIT STRING, and getProtectedPart is unchanged.

Nothing existing changes: the constructors, getters and the encoding order stay as they are. So PKIMessage and PKIMessageGenerator keep compiling and behaving as before.

@@ -38,6 +38,15 @@
         // STRING.
         this.protection = protection != null ? new DERBitString(protection) : null;
         this.extraCerts = extraCerts;
+    }
+
+    /**
+     * Sets or replaces the protection, for instance once it has been computed over
+     * getProtectedPart. A null array removes it, so the encoding leaves out the [0] element;
+     * otherwise the bytes become a BIT STRING as in the field constructor.
+     */
+    public void setProtection(byte[] protection) {
+        this.protection = protection != null ? new DERBitString(protection) : null;
     }
 
     public PKIMessageSequence(ASN1Sequence seq) {
@@ -88,6 +97,18 @@
         return extraCerts;
     }
 
+    /**
+     * Returns the ProtectedPart of RFC 4210: the SEQUENCE of header and body over which the
+     * protection is computed. Protection and extraCerts are never part of it, so the result is
+     * the same before and after the protection is set.
+     */
+    public DERObject getProtectedPart() {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(header);
+        v.add(body);
+        return new DERSequence(v);
+    }
+
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(header);
